The childcare and preschool search addresses can only be built from a timestamp that is already text. Code holding a date has to write that text itself and can easily get the time zone or digits wrong, and nothing catches it. Let both searches take a date directly and always express it in UTC, to the millisecond. Searches given text must keep working as they do.

Both searchChildcaresUrl and searchPreschoolsUrl take a String and hand it to String.format as the only argument, so whatever the caller writes ends up in the address unchanged. The comment above them says as much. That leaves the shape of the timestamp entirely to the caller. The one form I know of in the program is the text 2024-05-01T00:00:00.000Z, which a test passes to searchChildcaresUrl. The server probably expects that form from both searches, though that still has to be checked for the preschool one.

The weak point is a caller that starts from a Date. Take the moment 1714521600000 milliseconds after the epoch, which is midnight UTC on 1 May 2024. Today a Date cannot be passed at all, so the caller formats it first. If it uses a plain SimpleDateFormat with a quoted Z on a device set to UTC+9, it gets 2024-05-01T09:00:00.000Z, nine hours off yet perfectly well formed, and the builder accepts it. With a Date form the same moment gives 2024-05-01T00:00:00.000Z on any device. A second value, Date(0), gives 1970-01-01T00:00:00.000Z.

I add a Date form next to each String form and let it delegate, so the template and the way it is filled stay in one place per search. The formatting goes into one private helper that both share, because two copies of the pattern could drift apart. The alternative of checking or rewriting the text inside the String functions is worse: it would alter what existing callers get, and a wrong zone cannot be recognised from the text anyway. Calls that pass a String still resolve to the String functions, from Java as well as Kotlin, since String and Date are unrelated types.

The helper sets the zone to UTC explicitly, which is what makes the literal Z in the pattern truthful. It also fixes the locale to Locale.US, so the digits stay ASCII and the calendar Gregorian whatever language the device uses. The outer String.format still runs in the default locale, but the timestamp reaches it as finished text, so the locale has no digits of it to rewrite. I use SimpleDateFormat rather than java.time because the latter needs a newer Android level or desugaring, and I would have to confirm the project has either. SimpleDateFormat is not thread-safe, so the helper makes a fresh one per call; the cost is small beside building an address.

The existing comment should point callers holding a Date to the new form, so that the exact-as-given rule is not taken for the only choice. A test should set the default time zone to something other than UTC, build both addresses from Date(1714521600000), and compare each with the one built from 2024-05-01T00:00:00.000Z. Repeating that under a default locale with non-ASCII digits would pin the locale choice, and a moment with a non-zero millisecond part would pin the three-digit fraction.

@@ -9,6 +9,10 @@
 package com.rentadex.kidsmap.module.constants
 
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The context is kept for the object's whole life and passed to every native call.
@@ -41,10 +45,29 @@
     fun preschoolNotePath(index: Int): String = String.format(baseUrl + a1022(context), index)
     /**
      * The timestamp is put into the template exactly as given; String.format here uses the default
-     * locale.
+     * locale. Callers that hold a Date should pass it to the Date forms below instead of writing
+     * the text themselves.
      */
     fun searchChildcaresUrl(timestamp: String): String = String.format(baseUrl + a1015(context), timestamp)
     fun searchPreschoolsUrl(timestamp: String): String = String.format(baseUrl + a1014(context), timestamp)
+
+    /**
+     * Same addresses as the String forms, with the moment written in UTC to the millisecond,
+     * whatever time zone and language the device is set to.
+     */
+    fun searchChildcaresUrl(moment: Date): String = searchChildcaresUrl(utcTimestamp(moment))
+    fun searchPreschoolsUrl(moment: Date): String = searchPreschoolsUrl(utcTimestamp(moment))
+
+    /**
+     * Example: Date(0) gives "1970-01-01T00:00:00.000Z". SimpleDateFormat is not thread-safe, so
+     * every call makes its own.
+     */
+    private fun utcTimestamp(moment: Date): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(moment)
+    }
+
     fun childcareNotePath(index: Int): String = String.format(baseUrl + a1012(context), index)
     fun childcareUrl(index: Int): String = String.format(baseUrl + a1001(context), index)
     fun preschoolUrl(index: Int): String = String.format(baseUrl + a1020(context), index)
